When the profile restrictions request hits a brief network problem, such as a dropped connection or a timeout, the view is told it has failed after that single attempt, even if the connection would be back a second later. A short network failure should be ridden out quietly: the request should be repeated a small, limited number of times with a growing pause, and the view should hear about a failure only once those attempts are used up. Failures that are not network trouble must still be reported straight away, with the same error as today.

getUserExtensionProfileDetails builds one call to getUserProfileRestrictions, subscribes on the io scheduler, and hands the outcome to the view on the main thread. Nothing between the source and the observer handles errors, so the first error that comes out of the Single is the last word. The comment above the method says as much: no connectivity check is made, and a network error goes to onUserExtensionProfileDetailsFailure. On a phone that is moving between networks, one lost packet at the wrong moment is enough to lose the restrictions.

A connectivity check before the call would not solve this. It says whether an interface is up at that instant, not whether the request will get through, and it would turn a short outage into an immediate failure just the same. Leaving it to the view is possible too, since it can call the method again with the same Users object, but then each view needs its own timer and counter, and has to cancel them when it goes away. The presenter already holds the subscription in mCompositeDisposable, so a pause that is part of the same stream is cancelled along with it.

I therefore use retryWhen on the Single, with a small nested class that decides for each failure whether to wait or to give up. The plain retry operators resubscribe immediately, which burns through the attempts while the network is still down. Two retries, with pauses of 1000 and 2000 milliseconds, cover a short gap without leaving the view in the dark for long. Both numbers become constants next to the fields.

Only an IOException counts as network trouble. That is what the HTTP layer probably raises for refused connections, unknown hosts and timeouts, while an error status from the server probably arrives as a different exception type. Repeating a request that the server has answered with a rejection would only delay bad news, so anything else goes through on its first occurrence. This is a request that reads data, judging by its name and response type, so sending it again should be harmless; that is worth confirming against the API.

The position in the chain matters. The pause comes from Flowable.timer, which fires on the computation scheduler by default, and resubscription starts from there. If the retry stood above subscribeOn, the repeated request could run on a computation thread. Placed below subscribeOn, each resubscription passes through it again and the work returns to the io scheduler. It also stands above observeOn, so the view is still called on the main thread and sees none of the intermediate errors.

The count of retries must belong to one subscription. I keep it in the inner function that is created each time the outer one is applied, so two calls to the method cannot eat into each other's allowance. The token, the user id and the user type are read once, before the stream is subscribed, and every attempt reuses them; a null users object still fails at the same point as before. Calls made while an earlier one is waiting stay independent, as they are today, although the pauses do widen the window in which they overlap.

Take a connection that drops for half a second. The first attempt fails with an IOException; the present code calls onUserExtensionProfileDetailsFailure at once and stops. With the retry, the counter is 0, the pause is 1000 milliseconds, the second attempt goes through, and the view receives only onUserExtensionProfileDetailsSuccess. With the network fully off, three attempts fail, and the view gets the last IOException after 3000 milliseconds of pauses plus the time the attempts take. If the first error is an IllegalStateException, the view gets that very object without a pause, under both versions.

The home activity implements the view interface, so I leave that interface and the method signature alone. What it will notice is timing: a persistent network failure is reported later than now, still once per call. If it shows a progress indicator during this request, that will stay up for the extra seconds, which still has to be checked. The method comment claims that a network error simply arrives at the failure callback, so it needs to describe the retries and the delay.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake source. I would pin down that one IOException followed by a response gives a single success, that a source that always fails with IOException is subscribed three times and reports one failure only after both pauses, that another exception type is subscribed once and reported unchanged, and that disposing during a pause produces no further request and no callback.

@@ -11,9 +11,14 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.ProfileExtension.ProfileRestrictionResponse;
@@ -22,6 +27,10 @@
 import org.app.mydukan.utils.BasePresenter;
 
 public class UserProfileExtensionsPresenter extends BasePresenter {
+    // Retries after the first attempt; the pause doubles before each further one.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     private UserProfileExtensionDetailsView view;
     private Context context;
     private RestApiMethods retrofitInterface;
@@ -36,8 +45,10 @@
     }
 
     /**
-     * There is no connectivity check here, so the request is always issued and a network error
-     * arrives through onUserExtensionProfileDetailsFailure. users must be non-null, because
+     * There is no connectivity check here, so the request is always issued. A network error is
+     * retried up to MAX_NETWORK_RETRIES times with a growing pause, and only the error of the
+     * last attempt arrives through onUserExtensionProfileDetailsFailure. Any other error arrives
+     * there at once. users must be non-null, because
      * getUserType is called on it while the request is being built, before any subscription
      * exists.
      */
@@ -48,6 +59,8 @@
 
         mCompositeDisposable.add(retrofitInterface.getUserProfileRestrictions(userToken, userId, users.getUserType())
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every retry runs on the io scheduler again.
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ProfileRestrictionResponse>() {
                     @Override
@@ -76,4 +89,28 @@
 
         void onUserExtensionProfileDetailsFailure(Throwable e);
     }
+
+    /**
+     * Answers each network failure with a delayed retry until the retries are used up. Every
+     * other failure, and the last network failure, is passed on unchanged.
+     */
+    private static class NetworkRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                // Created per subscription, so separate requests do not share the count.
+                private int retriesDone = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retriesDone == MAX_NETWORK_RETRIES) {
+                        return Flowable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+                    retriesDone++;
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
